Once someone browses to another season in the series player picker, nothing on the season chips tells them which season is playing. The highlight and the accessibility selection follow the season being viewed. Getting back means remembering the season, finding its chip and picking it again.

Mark the playing season's chip, visibly and for accessibility services. Also offer a focusable control beside the series title that names the playing episode and leads back to its season and card in one press. A long title must shorten to leave it room. If no season holds the playing stream, show neither.

The picker keeps two ideas of a season apart: the one that holds the playing stream, `currentSeason`, and the one the viewer is looking at, `selectedSeason`. Only the second reaches the season chips. Their `selected` semantics compare `season.number` with `selectedSeason`, and the comment there says the lighter container color matches that. As soon as the viewer picks a different season, the playing one becomes an ordinary chip.

Take a series with three seasons where the fifth episode of season 2 is playing. `currentSeason` is 2. The viewer picks season 1, so `selectedSeason` becomes 1 and only the first chip reports itself as selected. The chips for seasons 2 and 3 then read "Season 02" and "Season 03" and differ in nothing but the number. On a television remote, getting back costs several presses plus remembering where playback was.

I want two small things that serve the same need. The chip of the playing season gets a play icon ahead of its text, whichever season is being viewed. The header gets a chip labelled "Now playing" with the episode code, and pressing it returns to that episode. In the example, the second chip carries the icon while season 1 is open, and one press on the header chip sets `selectedSeason` back to 2.

The first obstacle is the fallback. `currentSeason` ends in `?: 1`, so a 1 can mean that season 1 is playing or that no season holds the stream at all. Marking chips by `currentSeason` would put a play icon on season 1 in the second case, which is a false statement. So I keep the season itself as a nullable `playingSeason`, derive `currentSeason` from it with the same fallback, and look up `playingEpisode` in it. With an unmatched stream, `currentSeason` is still 1, but both new values are null, no chip is marked and the header chip is absent.

For the return itself, the existing counter already does most of the work. The effect is keyed on `selectedSeason`, `channel.streamUrl` and `pendingEpisodeFocus`; it scrolls the episode row and, once the counter is above zero, goes on to move focus. The header chip can therefore set the season and bump the same counter, and the episode row follows the path a season pick follows. The bump also matters when the playing season is already open: `selectedSeason` does not change then, but the counter does, so a viewer who has wandered far along a long row is still brought back to the playing card.

The season row is different, because nothing scrolls it after it opens. If the viewer has moved to season 9 and the playing season is 2, returning would leave the marked chip off screen. I could add a scroll to the existing effect, but that would also run on every ordinary pick and shift the row under a chip the viewer has just pressed. A separate counter, `pendingSeasonReveal`, bumped only by the header chip, keeps ordinary picks as they are. Its effect does nothing at zero, so opening the picker does not trigger an extra scroll. In the three-season example it goes from 0 to 1 and the row scrolls to index 1.

I considered showing the header chip only while another season is being viewed. That is tidier on screen, but the chip would vanish the moment it is pressed, while it holds focus and before the episode card has taken over. Focus would have no owner for a short time, and where it lands in between is not something I want to depend on. A chip that stays for as long as there is a playing episode keeps focus until the card requests it, and it remains useful inside the playing season as well.

The cost is one more focusable stop in the header, which had only text before. Someone moving up from the season row can now land there instead of leaving the picker directly. I think that is acceptable for a control meant to be reached that way, but the surrounding player screen should be checked for any assumption that up from the season chips exits at once. The requester itself does not move, so whatever takes focus through `initialFocus` when the picker opens should behave as it does today.

The header row needs care with long titles. The series title is a single line with an ellipsis and no weight, so a very long one can take all the remaining width and squeeze out anything after it. Giving it `weight(1f, fill = false)` makes the row measure the new chip first and hand the title what is left. A short title keeps its natural width and the chip sits right next to it; a long one simply ellipsizes earlier. I keep the chip at 32 times the scale so that the header grows only a little.

For accessibility, the icon gets a null description and the season chip carries a state description of "Now playing" instead. That way selection and playback are reported as two separate facts on the same chip, which is exactly the distinction that is missing. The header chip describes its action, going to the playing episode, because its visible label alone reads like a status.

The comments around the counter also need to change. They say that it is bumped on a season pick and that focus is requested only after at least one pick; both are now also true of a return. The description at the top should mention the mark and the way back, since it explains how the picker behaves.

A Compose test should open the picker on an episode in season 2, pick season 1, and check that the season 2 chip keeps its state description while season 1 is the selected one. Pressing the header chip should then select season 2 again and focus the playing card. Two more cases are worth pinning: a stream that no season contains, where neither the mark nor the header chip may appear, and a very long series title, where the header chip must still be displayed.

@@ -4,7 +4,8 @@
  * and the season that holds the playing stream is selected first. A chosen season is kept in
  * selectedSeason, and that value decides which episodes appear. Picking a season also increments a
  * counter, which tells the LaunchedEffect to scroll the episode row and then move focus to the
- * card that holds initialFocus.
+ * card that holds initialFocus. The chip of the playing season carries a play mark whichever season
+ * is being viewed, and a chip beside the series title leads back to the playing episode.
  */
 package com.obreza.app
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -62,11 +64,14 @@
     val seasons = remember(channel.streamUrl, queue) {
         playbackQueueFor(channel, emptyList(), queue).toSeriesSeasons()
     }
-    // The season whose episodes contain the playing stream URL; if no season holds it, the value
-    // falls back to 1.
-    val currentSeason = seasons.firstOrNull { season ->
+    // The season whose episodes contain the playing stream URL, and that episode; both are null
+    // if no season holds it.
+    val playingSeason = seasons.firstOrNull { season ->
         season.episodes.any { it.streamUrl == channel.streamUrl }
-    }?.number ?: 1
+    }
+    val playingEpisode = playingSeason?.episodes?.firstOrNull { it.streamUrl == channel.streamUrl }
+    // The number of the playing season; if no season holds the stream, the value falls back to 1.
+    val currentSeason = playingSeason?.number ?: 1
     // Keyed on series title and current season, so the user's pick resets when the series changes
     // or playback moves to another season, and survives other recompositions.
     var selectedSeason by remember(seriesTitle(channel), currentSeason) {
@@ -87,11 +92,22 @@
         initialFirstVisibleItemIndex = seasons.indexOfFirst { it.number == selectedSeason }
             .coerceAtLeast(0)
     )
-    // Bumped on each season pick so the episode row takes focus afterwards.
+    // Bumped on each season pick and on each return to the playing episode, so the episode row
+    // takes focus afterwards.
     var pendingEpisodeFocus by remember { mutableIntStateOf(0) }
+    // Bumped only on a return to the playing episode, so an ordinary season pick does not shift
+    // the season row.
+    var pendingSeasonReveal by remember { mutableIntStateOf(0) }
+    // Brings the chip of the playing season into view after a return.
+    LaunchedEffect(pendingSeasonReveal) {
+        if (pendingSeasonReveal <= 0) return@LaunchedEffect
+        seasonState.scrollToItem(
+            seasons.indexOfFirst { it.number == currentSeason }.coerceAtLeast(0)
+        )
+    }
     // Runs again when the season, the stream or the counter changes, and scrolls the episode row
-    // to the target index. Focus is requested only after at least one season pick. The counter
-    // never goes back to zero, so after a first pick, later season or stream changes also move
+    // to the target index. Focus is requested only after at least one season pick or return. The
+    // counter never goes back to zero, so after that, later season or stream changes also move
     // focus.
     LaunchedEffect(selectedSeason, channel.streamUrl, pendingEpisodeFocus) {
         if (episodes.isNotEmpty()) episodeState.scrollToItem(currentEpisodeIndex)
@@ -124,12 +140,45 @@
             androidx.compose.foundation.layout.Spacer(Modifier.width(24 * scale))
             Text(
                 seriesTitle(channel),
+                // Leaves room for the chip after it, so a long title is shortened instead.
+                modifier = Modifier.weight(1f, fill = false),
                 color = homeIcon,
                 fontSize = (18 * scale.value).sp,
                 fontFamily = homeFont,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
+            // Stays in place while the playing season is viewed, so it keeps focus after a press
+            // until the episode card takes it.
+            if (playingEpisode != null) {
+                androidx.compose.foundation.layout.Spacer(Modifier.width(24 * scale))
+                KalkiFocusSurface(
+                    onClick = {
+                        selectedSeason = currentSeason
+                        pendingSeasonReveal++
+                        pendingEpisodeFocus++
+                    },
+                    modifier = Modifier
+                        .semantics {
+                            contentDescription =
+                                "Go to playing episode ${playingEpisode.episodeCode()}"
+                        }
+                        .height(scale * 32),
+                    shape = RoundedCornerShape(scale * 10),
+                    containerColor = Color(0xFF273034),
+                    focusedContainerColor = Color(0xFF697579),
+                    focusScale = 1f
+                ) {
+                    Text(
+                        "Now playing ${playingEpisode.episodeCode()}",
+                        modifier = Modifier.padding(horizontal = scale * 14, vertical = scale * 6),
+                        color = homeInk,
+                        fontSize = (scale.value * 15).sp,
+                        fontFamily = homeFont,
+                        maxLines = 1
+                    )
+                }
+            }
         }
         LazyRow(
             state = seasonState,
@@ -149,6 +198,9 @@
                             // Exposes the selected chip to accessibility services, matching the
                             // lighter container color used for it below.
                             selected = season.number == selectedSeason
+                            if (season.number == playingSeason?.number) {
+                                stateDescription = "Now playing"
+                            }
                         }
                         .height(scale * 46),
                     shape = RoundedCornerShape(scale * 10),
@@ -159,15 +211,29 @@
                     focusedContainerColor = Color(0xFF697579),
                     focusScale = 1f
                 ) {
-                    // Pads the number to two digits: season 3 shows "Season 03", and season 12
-                    // shows "Season 12".
-                    Text(
-                        "Season ${season.number.toString().padStart(2, '0')}",
+                    androidx.compose.foundation.layout.Row(
                         modifier = Modifier.padding(horizontal = scale * 18, vertical = scale * 10),
-                        color = homeInk,
-                        fontSize = (scale.value * 18).sp,
-                        fontFamily = homeFont
-                    )
+                        horizontalArrangement = Arrangement.spacedBy(scale * 8),
+                        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
+                    ) {
+                        // Marks the playing season, also while another season is viewed.
+                        if (season.number == playingSeason?.number) {
+                            Icon(
+                                Icons.Outlined.PlayArrow,
+                                null,
+                                tint = homeInk,
+                                modifier = Modifier.size(scale * 20)
+                            )
+                        }
+                        // Pads the number to two digits: season 3 shows "Season 03", and season
+                        // 12 shows "Season 12".
+                        Text(
+                            "Season ${season.number.toString().padStart(2, '0')}",
+                            color = homeInk,
+                            fontSize = (scale.value * 18).sp,
+                            fontFamily = homeFont
+                        )
+                    }
                 }
             }
         }
